When a new source is played while an earlier one is still loaded, late events from the earlier source act on the new one. An old failure releases the new player, an old start event pauses it, and old progress is reported as if it were current. Once a source has been replaced, its events should neither touch the new player nor reach the callback. That includes the null-source ready report of a play call that is itself replaced before it returns. A player started from a callback while release is running must also survive. Events after a plain release are still reported.

The controller holds one player in the `mediaPlayer` field, and every `play` call gives its player a new anonymous `MediaCallbackAdapter`. The handlers in that adapter do not know which player they belong to. They look at `mediaPlayer` when the event arrives, and by then the field may hold a player created by a later `play` call. The null checks around those uses only ask whether some player exists, not whether it is the right one.

Take source A playing when `play(B)` is called. The present code releases A's player, stores a new one and starts B. If A's adapter then receives `onFailure`, the handler finds a non-null field, releases B's player, sets the field to null and calls `notifyStart`. B is gone although nothing went wrong with it, and `pause`, `resume` and `seekTo` silently do nothing from then on. A late `onNext` from A does the same damage and ends in `notifyFinish`.

The other handlers are milder but wrong in the same way. A late `onStart` from A pauses B and reports a pause. A late `onProgress(300000, 200000)` from A goes straight to the callback, which has no means of telling that the numbers are not B's. A late `onEnd` hands A's source to `onReady` while B is the one loaded. The exam audio service calls `play` for different tracks on a single controller, so replacing one source by another is ordinary use and not a corner case.

What is missing is an identity for each `play` call. I give the controller a counter, `playCount`, raise it at the top of `play`, and let the adapter capture the resulting number as `playId`. Every handler starts by asking `isCurrent(playId)` and returns if the answer is no. With A numbered 1 and B numbered 2, A's late failure compares 1 with 2 and stops there: B's player stays in the field and no callback method runs. B's own failure compares 2 with 2 and goes on to release and `notifyStart` as it does today.

The obvious alternative is to capture the player in a final local and compare it with the field. That works for events arriving well after the switch, but it is weak at the switch itself. The old player has to be released before the new one is created if two are not to exist side by side, and during that release the field holds either the old player or null. An event raised from inside the release would look current in the first case and ambiguous in the second. Raising the counter before the release settles both, because the old number is already out of date.

The null case matters for another reason. Today an event that arrives when the field is null still reaches the callback; only the player action is skipped. After a failure the field is null, and the same player may still deliver a further event that the callback depends on. Treating a null field as out of date would swallow those reports. So only another `play` makes a number old, and a plain `release` leaves it alone, which keeps the reports that follow a release or a failure as they are.

Releasing has a related weakness in its order of steps. `release` calls `mediaPlayer.release()` first and sets the field to null afterwards. Whether the player ever raises events from inside that call still has to be checked in the media library, but if it does, a callback may respond by calling `play`. The new player would be stored in the field and then lost when control returns and the field is cleared, leaving a player running that no control can reach.

I therefore take the player into a local, clear the field, and only then release it. A player stored during the call now stays in place. Since `play`, `onFailure` and `onNext` need exactly this behaviour, they call `release` in place of repeating the sequence. Inside the adapter I write `MediaPlayerController.this.release()`, so the call cannot be taken for a method the adapter might have itself. One small effect is that an event raised during the release finds the field null and does not release the same player twice.

The report at the end of `play` needs the same question asked. If starting B fails before `mediaPlayer.play` returns, `onFailure` runs inside the call, and the callback may answer by playing C. That inner call reports `onReady(null)` for C, and then the outer one reports it a second time for B, which is no longer wanted. With the check, the outer call holds 2 while the counter says 3, so it stays quiet. When nothing replaces the source, the report fires exactly as before, including after a failure during the start that the callback does not answer with another `play`.

I leave alone which callback method each event leads to. A failure ending in `notifyStart` and a start event ending in a pause read strangely, but the service's callback is probably written around that mapping, and changing it is a separate question from whose event is being handled. The counter is a plain `int`, read and written without locking, just like `mediaPlayer`; events and control calls probably share the main thread, and I add no promise about that.

The comments have to keep pace. The class description should say that events from a replaced source are ignored, and the remark beside the final `notifyReady(null)` should mention the one case in which it is skipped. The new field and the helper each need a short explanation, above all that `release` does not make a number out of date, since a later reader could easily assume that it does.

A test should get hold of the adapters passed to two successive `play` calls, which probably means substituting the player class because `play` constructs it directly. Firing each of the five events on the first adapter should leave the second player unreleased and unpaused and the callback silent, while the same events on the second adapter should still be forwarded. Two more cases are worth pinning: an event after a plain `release` still reaches the callback, and a `play` made from a callback during a release leaves `isReleased` false.

@@ -2,8 +2,8 @@
  * Owns at most one MediaPlayer at a time and relays its events to an optional PlayerCallback. play
  * releases any previous player, creates a new one, starts the source, and then immediately reports
  * onReady(null). The adapter's events are forwarded to callback methods, and failure and onNext
- * also release the player. While no player exists, every control method does nothing and
- * isReleased returns true.
+ * also release the player. Events from a source that a later play call has replaced are ignored.
+ * While no player exists, every control method does nothing and isReleased returns true.
  */
 package app.player2;
 
@@ -22,6 +22,11 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
+     * Number of play calls so far. Each adapter remembers the value it was created under, so an
+     * event whose number is no longer the latest comes from a replaced source.
+     */
+    private int playCount;
+    /**
      * May be null or replaced at any time; each notify helper reads it at call time, so events
      * after setCallback(null) are dropped.
      */
@@ -41,6 +46,14 @@
 
     public boolean isReleased() {
         return mediaPlayer == null ? true : false;
+    }
+
+    /**
+     * True until another play call begins. release alone does not change the answer, so events
+     * that follow it are still reported.
+     */
+    private boolean isCurrent(int playId) {
+        return playId == playCount;
     }
 
     private void notifyStart() {
@@ -80,9 +93,10 @@
     }
 
     public void play(MediaSource source) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Counted before the previous player is released, so that anything it still reports, even
+        // from within that release, is already recognised as coming from a replaced source.
+        final int playId = ++playCount;
+        release();
         // A new player is created for each play call, so nothing such as the seek position carries
         // over from the previous source.
         mediaPlayer = new MediaPlayer(context);
@@ -90,17 +104,20 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (!isCurrent(playId)) {
+                    return;
+                }
                 // Failure and onNext both drop the player, so later pause, resume, seekTo and
                 // release become no-ops.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                MediaPlayerController.this.release();
                 notifyStart();
             }
 
             @Override
             public void onStart(MediaSource source) {
+                if (!isCurrent(playId)) {
+                    return;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
@@ -109,26 +126,35 @@
 
             @Override
             public void onEnd(MediaSource source) {
+                if (!isCurrent(playId)) {
+                    return;
+                }
                 notifyReady(source);
             }
 
             @Override
             public void onProgress(long allDuration, long currentDuration) {
+                if (!isCurrent(playId)) {
+                    return;
+                }
                 notifyProgress(allDuration, currentDuration);
             }
 
             @Override
             public void onNext(MediaSource source) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                if (!isCurrent(playId)) {
+                    return;
+                }
+                MediaPlayerController.this.release();
                 notifyFinish();
             }
         });
-        // Fires synchronously as play returns, before any player event, so callbacks must accept a
-        // null source; the onEnd path later reports through onReady with the actual source.
-        notifyReady(null);
+        // Fires synchronously as play returns, so callbacks must accept a null source; the onEnd
+        // path later reports through onReady with the actual source. Skipped when an event raised
+        // during the call above made a callback play something else, which has reported already.
+        if (isCurrent(playId)) {
+            notifyReady(null);
+        }
     }
 
     /**
@@ -136,9 +162,12 @@
      * until the next play creates a player.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // The field is cleared first, so that a player started by a callback while the old one is
+        // being released stays in place.
+        MediaPlayer released = mediaPlayer;
+        mediaPlayer = null;
+        if (released != null) {
+            released.release();
         }
     }
 
